The tap handler for city rows buries the construction of the detail pane's arguments inside the click logic. That construction is written out in two near-identical branches, one put call spread over three lines each, and both branches set the same "no_content" flag. The handler should read as "select the row, show its detail", with the argument building kept together in one compact, readable place. The Bundle keys and values must stay exactly as they are today.

Today onItemClick records the index, clears every delete flag, and then, for a navigation row, does two separate jobs in one block. It highlights the row through the adapter, and it builds a Bundle for the detail pane. The second job takes up most of the method. It reads the city code, name and country into locals. It then branches on whether the code is null, and each put call is spread over three lines. Both branches set "no_content", one to false and one to true, so the flag is just the negation of the branch condition written twice. The actual decision the handler makes is hard to see under all of that.

I want to move the Bundle building into a private helper that takes the tapped WeatherCityItem and returns the arguments. The handler then becomes setSelectedPosition followed by showDetail on the helper's result. Inside the helper I set "no_content" once as cityCode == null, and only the city-specific keys stay behind the null check. The puts each fit on one line. I also considered key constants, or moving this logic onto the item or the fragment. But the keys are probably read by the detail fragment under these exact literals, and the helper only needs fragment.cityCodeArray, which this listener already reaches. Keeping it a private method of this listener changes nothing outside the class.

The behaviour has to stay identical. For a row whose code is "X1", with name "A" and country "B", the present lines produce city_code_extra "X1", city_name_extra "A", country_name_extra "B", no_content false, and weather_city_codes_extra set to fragment.cityCodeArray. The new helper puts the same five keys with the same values. A Bundle is keyed, so putting no_content first makes no difference. For a row with a null code, the present lines produce a Bundle holding only no_content true. The new lines do the same, because the guarded puts are skipped.

One small difference is that getName and getCountry are now called only when a city code exists. They are probably plain getters, so skipping them for code-less rows changes nothing observable. The null check stays on the code alone, as before. A null name or country is still stored as it comes, just as it is now. Rows of other types are untouched: the type check still wraps the highlighting and showDetail. Selection and delete flags are still handled before it. The existing comment about code-less rows moves into the helper along with the logic it describes.

A test should pin down the Bundle contents for both cases. For a navigation row with a code, it should check all five keys, and that the array is the fragment's own cityCodeArray. For one without a code, it should check that only no_content true is present. It should also confirm that a non-navigation row never reaches showDetail and never changes the adapter's selected position.

@@ -18,6 +18,29 @@
 
     CityItemClickListener(WeatherListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Build the arguments for the detail pane of a navigation row.
+     *
+     * @param item
+     *            The tapped navigation row.
+     * @return A Bundle describing the city, or one marked as having no content.
+     */
+    private Bundle createDetailArgs(WeatherCityItem item) {
+        Bundle args = new Bundle();
+        String cityCode = item.getCityCode();
+
+        // A row without a city code opens an empty detail; a row with one also passes the
+        // fragment's full city code array to the detail.
+        args.putBoolean("no_content", cityCode == null);
+        if (cityCode != null) {
+            args.putString("city_code_extra", cityCode);
+            args.putString("city_name_extra", item.getName());
+            args.putString("country_name_extra", item.getCountry());
+            args.putStringArray("weather_city_codes_extra", fragment.cityCodeArray);
+        }
+        return args;
     }
 
     /**
@@ -50,37 +73,7 @@
         if (item.getType() == WeatherCityItem.TYPE_NAVIGATION_ITEM) {
             fragment.cityAdapter.setSelectedPosition(index);
 
-            String cityCode = item.getCityCode();
-            String cityName = item.getName();
-            String countryName = item.getCountry();
-
-            Bundle args = new Bundle();
-
-            // A row without a city code opens an empty detail; a row with one also passes the
-            // fragment's full city code array to the detail.
-            if (cityCode != null) {
-                args.putString(
-                        "city_code_extra",
-                        cityCode);
-                args.putString(
-                        "city_name_extra",
-                        cityName);
-                args.putString(
-                        "country_name_extra",
-                        countryName);
-                args.putBoolean(
-                        "no_content",
-                        false);
-                args.putStringArray(
-                        "weather_city_codes_extra",
-                        fragment.cityCodeArray);
-            } else {
-                args.putBoolean(
-                        "no_content",
-                        true);
-            }
-
-            fragment.showDetail(args);
+            fragment.showDetail(createDetailArgs(item));
         }
     }
 }
